The employee center screen does not fully follow its own state. If the activity pauses while a banner is still sliding, the automatic banner scrolling starts again once the slide ends and keeps running in the background. When employee details arrive a second time, parts of the earlier ones can remain: the page indicator stays after the banners are gone, and the link separator stays when only one link is left. Unchanged banner sets also jump back to the first banner. Scrolling should run only while the screen is resumed, and every delivery should determine the links and banners completely.

The activity already tracks whether it is resumed. The field `resumed` is set to true in `onResume` and to false in `onPause`, but `startAutoScroll` does not consult it. Its only condition is `bannerAdapter.itemCount > 1`. So any caller can post the 3000 ms runnable at any time, including a caller that runs after the activity has paused.

Such a caller exists. The page-change callback calls `startAutoScroll` on `SCROLL_STATE_IDLE`. Suppose the runnable has just moved the pager and the page is settling when `onPause` runs. `onPause` removes the pending callback, but at that moment there is none. The scroll then reaches idle, the callback posts a new run, and that run scrolls the pager again, which leads to another idle state. The loop then continues behind whatever covers the activity, until the next pause or until the view goes away.

The second problem is in the `employeeDetail` observer. It is written as if it handled one delivery on fresh views, but an observer can be called repeatedly. Recreating the activity is a likely case: the view model probably survives with its old value, which is delivered first, and then a new request delivers a second value to the same views. Each delivery therefore has to set every view it is responsible for, and several branches do not.

The banner indicator shows this most clearly. When `marketingResponseList` is empty, the present lines hide `vpBanners` and never touch `llBannerIndicator`. With five banners in the first delivery and none in the second, the pager disappears and an indicator set up for five pages remains. The separator has the same gap. `tvSplit` becomes visible when both links exist and is removed when both are missing, but the case with exactly one link leaves it as it was. If the first details have a rule name and a contact URL and the next have only the rule name, the separator stays beside a single link.

The null case leaves the timer alone as well. It hides `groupContent` and the three link views, but neither removes the runnable nor changes the adapter. If several banners were loaded before, `itemCount` still passes the check, so an invisible pager keeps scrolling.

There is also an unwanted jump in the opposite case, when little has changed. Every delivery with more than one banner calls `setCurrentItem` with the aligned middle position. With five banners that position is 1073741823 / 5 * 5 = 1073741820. If the user has moved on to 1073741822, which is the banner at index 2, a second delivery of five banners currently sends the pager back to 1073741820 and index 0. In the new code the count is unchanged, so the pager stays at 1073741822 and the indicator keeps matching it.

I solve the timer part in one place, with a small predicate that `startAutoScroll` asks before posting. It requires `resumed`, more than one banner in the latest details, and a pager that is idle. I could put a `resumed` check at each call site instead, but the idle callback, `onResume` and the data path would each have to repeat it, and the next caller could forget it. With the check inside `startAutoScroll`, callers can keep calling it freely.

The idle condition is needed because the position is now preserved. Today a delivery in the middle of a drag forces a non-animated jump, which interrupts the drag. Once the pager stays where it is, the same delivery would start a countdown under the user's finger, and a drag longer than 3000 ms would then be disturbed by an automatic page change. Skipping the post is safe, because the idle callback starts the countdown when the drag or settle ends. `ViewPager2` updates its scroll state before it notifies the callback, so the predicate already sees idle there.

For the banner count I keep a field, `bannerCount`, instead of reading it from the adapter. The adapter's `itemCount` is probably a very large number, so that the pager can appear endless, which makes it useless for comparing one delivery with the next. The field also lets the null case declare that no banners are shown while the adapter keeps its old content. It starts at 0, so the first non-empty delivery always counts as a change and still gets its aligned start position.

The observer hands over to two functions, one for the links and one for the banners. They take plain values: the rule name and contact URL in one case, and the number of banners in the other. Each function has an explicit result for every input. For the links, each view becomes visible or gone according to its own value, and the separator depends on both. For the banners, zero hides both pager and indicator, one shows only the pager, and more than one shows both. Zero and one also remove any pending run, because a timer left over from a larger set has nothing useful to do.

In the null case I reuse the link function with two nulls, which removes all three views exactly as today. I do not use the banner function there. It would set the banner views to gone, while the present behaviour deliberately uses `setInvisible` so that the content keeps its layout space. Resetting `bannerCount` to 0 and stopping the timer is enough, provided that `groupContent` covers the banner views, which is probably so but still has to be checked against the layout. The next non-null details then start at the first banner again.

A changed count still has to realign. Going from five banners to three makes the old position meaningless as a multiple, so the indicator receives its new count and the pager jumps to 1073741823 / 3 * 3 = 1073741823, where the modulo is 0. If the count is equal but the banners themselves differ, the pager keeps its index and shows the new banner at that index. I accept this, because comparing contents would rest on equality of the banner items, which I have not checked.

A few comments have to follow the behaviour. The file header describes when the runnable is scheduled and removed, the idle comment promises a restart without conditions, and the `startAutoScroll` documentation speaks of the adapter's item count. I also want `onResume` and `onPause` to state why the flag changes before the timer call. In `onResume` the reversed order would now post nothing at all.

Tests should pin the timer and the repeated deliveries separately. For the timer, pausing during a settle and letting it finish must leave no page change after 3000 ms, and resuming must bring the scrolling back. For the details, five banners followed by none must hide the indicator, and five followed by one must show the pager without it. Five followed by five must keep the current index, while five followed by three must start at index 0. For the links, both followed by either one alone must remove the separator, and both arriving again must restore it.

@@ -3,9 +3,12 @@
  * employeeDetail observer in initVM shows or hides each section and feeds two ViewPager2 adapters.
  * The banner pager moves forward one page every 3000 ms through a runnable posted on the pager
  * itself. That runnable is scheduled again when scrolling returns to idle, on resume and when data
- * arrives, and it is removed on pause or while scrolling. The wonderful pager receives the image
- * list cut into groups of four, with padding, page transformer and height chosen from the item
- * count.
+ * arrives, but only while the activity is resumed, the pager is idle and the latest details hold
+ * more than one banner. It is removed on pause, while scrolling and when the banners go away.
+ * Details can arrive more than once, so every delivery sets all link and banner views again; the
+ * current banner keeps its place as long as the number of banners is unchanged. The wonderful
+ * pager receives the image list cut into groups of four, with padding, page transformer and height
+ * chosen from the item count.
  */
 package com.brivarex.fintechapp.journey.account.activities
 
@@ -34,14 +37,22 @@
 
 class EmployeeCenterActivity :
     BaseActivity<EmployeeCenterViewModel, ActivityEmployeeCenterBinding>() {
+    // True between onResume and onPause; the banner timer may only be started in that window.
     private var resumed = false
+
+    /**
+     * Number of banners in the details rendered last, 0 when there are none. Kept apart from the
+     * adapter so that one delivery can be compared with the next.
+     */
+    private var bannerCount = 0
 
     private var bannerAdapter = EmployeeActivityBannerAdapter()
     private var wonderfulAdapter = EmployeeWonderfulAdapter()
 
     /**
      * Moves forward exactly one page with a smooth scroll and never posts itself again; the next
-     * run is scheduled by the page-change callback once the scroll settles back to idle.
+     * run is scheduled by the page-change callback once the scroll settles back to idle, provided
+     * the activity is still resumed by then.
      */
     private val autoScrollRunnable = Runnable {
         mViewBinding.vpBanners.currentItem = mViewBinding.vpBanners.currentItem + 1
@@ -79,17 +90,29 @@
         return groups
     }
 
+    /**
+     * The timer may run only while the activity is resumed, the latest details hold more than one
+     * banner and the pager is at rest. When a drag or settle is in progress, the page-change
+     * callback starts the timer as soon as the pager is idle again.
+     */
+    private fun canAutoScroll(): Boolean {
+        return resumed
+                && bannerCount > 1
+                && mViewBinding.vpBanners.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
     private fun stopAutoScroll() {
         mViewBinding.vpBanners.removeCallbacks(autoScrollRunnable)
     }
 
     /**
      * Removing first means repeated calls from onResume, idle scroll states and data arrival leave
-     * at most one pending run; nothing is posted while the adapter reports one item or none.
+     * at most one pending run; nothing is posted while canAutoScroll returns false, so callers do
+     * not have to check the state themselves.
      */
     private fun startAutoScroll() {
         mViewBinding.vpBanners.removeCallbacks(autoScrollRunnable)
-        if (bannerAdapter.itemCount > 1) {
+        if (canAutoScroll()) {
             mViewBinding.vpBanners.postDelayed(
                 autoScrollRunnable,
                 3000
@@ -142,7 +165,8 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
                         // Pausing during drag or settle stops the timer from fighting a user
-                        // swipe; idle restarts the full 3000 ms countdown.
+                        // swipe; idle restarts the full 3000 ms countdown, unless the activity
+                        // was paused while the page was still settling.
                         ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> stopAutoScroll()
                         ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
                     }
@@ -162,12 +186,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Set first, because startAutoScroll posts nothing while this is false.
         resumed = true
         startAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared as well as stopping the timer, so that a scroll settling after this point cannot
+        // post it again.
         resumed = false
         stopAutoScroll()
     }
@@ -180,13 +207,14 @@
 
     override fun initVM() {
         // A null detail hides the content with setInvisible, so it keeps its layout space, and
-        // removes all three link views.
+        // removes all three link views. It also stops the banner timer, and the next non-null
+        // detail starts at the first banner again.
         mViewModel.employeeDetail.observe(this) {
             if (it == null) {
                 mViewBinding.groupContent.setInvisible()
-                mViewBinding.tvEmployeeDesc.setGone()
-                mViewBinding.tvSplit.setGone()
-                mViewBinding.tvContactUs.setGone()
+                renderLinks(null, null)
+                bannerCount = 0
+                stopAutoScroll()
             } else {
                 mViewBinding.groupContent.setVisible()
                 mViewBinding.tvEmployeeId.text = it.employeeUserInfo?.staffId?.toString()
@@ -194,56 +222,10 @@
                     R.string.employee_center_company,
                     it.employeeUserInfo?.displayCorp
                 )
-                // When both the rule name and the contact URL are missing, the whole link row,
-                // including the separator, is removed.
-                if ((it.employeeRuleInfo?.pointRuleName.isNullOrEmpty())
-                    && (it.employeeContactUrl.isNullOrEmpty())
-                ) {
-                    mViewBinding.tvEmployeeDesc.setGone()
-                    mViewBinding.tvSplit.setGone()
-                    mViewBinding.tvContactUs.setGone()
-                } else {
-                    // The separator is only made visible when both links are shown.
-                    if ((!it.employeeRuleInfo?.pointRuleName.isNullOrEmpty())
-                        && (!it.employeeContactUrl.isNullOrEmpty())
-                    ) {
-                        mViewBinding.tvSplit.setVisible()
-                    }
-                    if (it.employeeRuleInfo?.pointRuleName.isNullOrEmpty()) {
-                        mViewBinding.tvEmployeeDesc.setGone()
-                    } else {
-                        mViewBinding.tvEmployeeDesc.setVisible()
-                        mViewBinding.tvEmployeeDesc.text = it.employeeRuleInfo?.pointRuleName
-                    }
-                    if (it.employeeContactUrl.isNullOrEmpty()) {
-                        mViewBinding.tvContactUs.setGone()
-                    } else {
-                        mViewBinding.tvContactUs.setVisible()
-                    }
-                }
+                renderLinks(it.employeeRuleInfo?.pointRuleName, it.employeeContactUrl)
                 // Banner 部分
                 bannerAdapter.setBanners(it.marketingResponseList)
-                if (it.marketingResponseList.isNullOrEmpty()) {
-                    mViewBinding.vpBanners.setGone()
-                } else {
-                    mViewBinding.vpBanners.setVisible()
-                    if (it.marketingResponseList!!.size > 1) {
-                        mViewBinding.llBannerIndicator.setVisible()
-                        mViewBinding.llBannerIndicator.setCount(it.marketingResponseList!!.size)
-                        // Starts far from index zero, aligned to a multiple of the banner count,
-                        // so position modulo count is 0 and the first banner and indicator match.
-                        // Example with 5 banners: 1073741823 / 5 * 5 = 1073741820.
-                        val middle = Int.MAX_VALUE / 2
-                        val indicatorPosition =
-                            middle / it.marketingResponseList!!.size * it.marketingResponseList!!.size
-                        mViewBinding.vpBanners.setCurrentItem(indicatorPosition, false)
-                        // Called after the non-animated jump so the countdown starts from the
-                        // aligned position.
-                        startAutoScroll()
-                    } else {
-                        mViewBinding.llBannerIndicator.setGone()
-                    }
-                }
+                renderBanners(it.marketingResponseList?.size ?: 0)
                 // 精彩玩转部分
                 mViewBinding.vpWonderful.offscreenPageLimit = 3
                 if (it.imageInfoList.isNullOrEmpty()) {
@@ -322,6 +304,64 @@
         }
     }
 
+    /**
+     * Shows each link only when its value is non-empty, and the separator only between two visible
+     * links. All three views are set on every call, so nothing of earlier details remains.
+     */
+    private fun renderLinks(ruleName: CharSequence?, contactUrl: CharSequence?) {
+        val showRule = !ruleName.isNullOrEmpty()
+        val showContact = !contactUrl.isNullOrEmpty()
+        if (showRule) {
+            mViewBinding.tvEmployeeDesc.setVisible()
+            mViewBinding.tvEmployeeDesc.text = ruleName
+        } else {
+            mViewBinding.tvEmployeeDesc.setGone()
+        }
+        if (showContact) {
+            mViewBinding.tvContactUs.setVisible()
+        } else {
+            mViewBinding.tvContactUs.setGone()
+        }
+        if (showRule && showContact) {
+            mViewBinding.tvSplit.setVisible()
+        } else {
+            mViewBinding.tvSplit.setGone()
+        }
+    }
+
+    /**
+     * Shows the pager for one banner or more and the indicator for two or more. The pager jumps to
+     * the first banner only when the count differs from the one rendered before; otherwise the
+     * banner on screen keeps its place. Must be called after the adapter has received the banners.
+     */
+    private fun renderBanners(count: Int) {
+        val countChanged = count != bannerCount
+        bannerCount = count
+        if (count > 0) {
+            mViewBinding.vpBanners.setVisible()
+        } else {
+            mViewBinding.vpBanners.setGone()
+        }
+        if (count <= 1) {
+            // A run left over from a larger set of banners has nothing to scroll to.
+            mViewBinding.llBannerIndicator.setGone()
+            stopAutoScroll()
+            return
+        }
+        mViewBinding.llBannerIndicator.setVisible()
+        if (countChanged) {
+            mViewBinding.llBannerIndicator.setCount(count)
+            // Starts far from index zero, aligned to a multiple of the banner count, so position
+            // modulo count is 0 and the first banner and indicator match.
+            // Example with 5 banners: 1073741823 / 5 * 5 = 1073741820.
+            val middle = Int.MAX_VALUE / 2
+            mViewBinding.vpBanners.setCurrentItem(middle / count * count, false)
+        }
+        // Called after the possible non-animated jump so the countdown starts from the position
+        // that is finally shown.
+        startAutoScroll()
+    }
+
     override fun initClick() {
     }
 
